The category article list gives no hint about which articles the reader has already opened. Every row looks the same, and after returning from an article, or starting the app again the next day, there is no way to tell read from unread. Opened articles should stay visibly distinct, per category, across restarts. The list should look the same as today for articles that have never been opened. This matters most in long categories, where readers come back to pick up where they left off.

Today the list activity does three things with each article: it binds the cover image and title in bindArticleItem, and on a tap openArticle hands the item id to ArticleActivity.startArticleActivity. Nothing about the tap is remembered. bindArticleItem only ever calls ImageUtils.xUtilsLoadingImage and setText, so every row is drawn the same way no matter what the reader has done before. The pos argument and the holder passed to openArticle are both unused.

The need follows from the activity's own job. It is a browsing list for one category, reached through start() with a cid and a title, for example cid "37" and title "摄影技巧". Readers come back to the same category repeatedly. Without read state they have to open articles again to find out whether they have seen them.

I want the state to survive the activity and the process, so an in-memory set alone is not enough. SharedPreferences from the Activity is the lightest persistent store available here, and it needs nothing beyond the platform. I keep one private preferences file, "article_read_state", and one string set per category under the key "read_" plus categoryId. For cid "37" that key is "read_37". Keying by category keeps the sets small and means loading one list never reads another category's ids. This is a new file that nothing else relies on, so no existing stored format or request changes. The "cid" parameter posted to the endpoint stays exactly as it is.

I also considered keeping a single global set of ids across all categories. That would work if article ids are unique across categories, which is probably true but not something I want to depend on. It would also grow without bound and be read in full on every list. Per-category sets avoid both problems.

For the visual cue I dim the whole row through holder.itemView.setAlpha, using 0.5f for read and 1f for unread. Dimming itemView rather than only titleView keeps the cover image and the title consistent. It also needs no layout change in item_artic_list and no new view ids. Because RecyclerView recycles holders, bindArticleItem must set the alpha in both cases. If it only dimmed read rows, a recycled holder that last showed a read article would stay dimmed for an unread one.

The ids are read through bean.getId(). That value is passed straight to startArticleActivity, and its type is probably a String, though it could be a number. I wrap it in String.valueOf so the same code works either way and always produces the string form that a string set stores. Both the check in bindArticleItem and the recording in openArticle go through String.valueOf, so the two always agree.

Loading happens in onAntCreate, right after the view switches to LOADS and before the request is posted. At that point categoryId has already been read in onAntTitle, so readKey() builds the right key. Rows are bound only after the success branch switches to SUCCE and installRecyclerAdapter hands articleData.getList() to the adapter. By then the set is filled. loadReadArticles clears the field set first and then copies the stored set into it. It copies rather than keeps the object because the set returned by getStringSet must not be modified in place.

Recording happens in openArticle before ArticleActivity is started. markArticleRead adds the id and writes only when add reports a new entry, so tapping the same article again does not rewrite the file. On a write it passes a fresh HashSet to putStringSet for the same reason as the copy on load: the preferences may keep the instance they were given. The write uses apply(), not commit(), so the tap does not block on disk. The tapped row is dimmed immediately through the holder openArticle already receives. Without that, the row would only change when it is next bound. The list does not rebind on return from the article, so the reader would not see the effect until scrolling. Other rows are unaffected, so there is no need to notify the adapter.

Two examples. Take cid "37" and an article whose id is 105. Under the present lines the row is drawn at full opacity before and after a tap, and closing and reopening the list shows the same. Under the new lines, before any tap readArticleIds is empty and the row gets alpha 1f. After the tap, "105" is in the set, "read_37" holds {"105"}, and the row drops to 0.5f. Reopening the category loads {"105"} in onAntCreate, and that row is bound at 0.5f again. Now open category "38" and tap an article with the same id 105. Its key is "read_38", which is still empty, so the row there stays at 1f until it is opened.

Edge cases. If the Intent carries no cid, categoryId is null and the key becomes "read_null". That is harmless: it groups such launches together, as the request with a null cid probably does already, so I leave it. An EMPTY response binds no rows, and the already loaded set just sits unused. The set grows only with articles actually opened in one category, which stays small in practice, so I add no trimming. Since the state only changes opacity, existing callers and the test that launches with cid "37" and title "摄影技巧" still get the same title and list content.

Beyond the two methods, the change needs the SharedPreferences import plus HashSet and Set next to HashMap. It also needs the constants, the field, and the helpers loadReadArticles, markArticleRead, isArticleRead, getReadPreferences and readKey. I place the helpers before onAntTitle, away from bindArticleItem and openArticle. The class header comment currently ends its description at the tap passing the id to ArticleActivity. I extend it to mention that opened articles are remembered per category and drawn dimmed.

A test should pin down a few things. Binding an item whose id is in the stored set for the launched cid gives alpha 0.5f, and one not in it gives 1f. openArticle writes the id under "read_" plus the cid. A recycled holder moves from 0.5f back to 1f when bound to an unread item. The state for one cid does not leak into another.

@@ -5,12 +5,14 @@
  * response is kept in articleData and the view switches to SUCCE. installRecyclerAdapter hands
  * that bean's list to the adapter, so it relies on the field being set first. Each row is bound by
  * casting to ArticleViewHolder and ArticleListBean to show the cover image and title, and a tap
- * passes the item id to ArticleActivity.
+ * passes the item id to ArticleActivity. Articles opened from this list are remembered per category
+ * in SharedPreferences, and their rows are drawn dimmed, also after the app has been restarted.
  */
 package com.dalravia.concentriccircles.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.dalravia.concentriccircles.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +57,21 @@
     private String categoryTitle;
     
     /**
+     * Preferences file holding the ids of opened articles, one string set per category.
+     */
+    private static final String READ_PREFS_NAME = "article_read_state";
+    private static final String READ_KEY_PREFIX = "read_";
+    /**
+     * Row alpha for articles already opened and for articles not opened yet.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+    /**
+     * Ids of the opened articles of this category, filled by loadReadArticles in onAntCreate.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+    
+    /**
      * Holds one row's views, filled by xUtils injection from the item_artic_list view that
      * inflateItem passes in.
      */
@@ -66,6 +85,42 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+    }
+    
+    /**
+     * Copies the stored read ids of the current category into readArticleIds. The set returned
+     * by getStringSet must not be modified, so it is copied rather than kept.
+     */
+    private void loadReadArticles() {
+        readArticleIds.clear();
+        Set<String> stored = getReadPreferences().getStringSet(readKey(), null);
+        if (stored != null) {
+            readArticleIds.addAll(stored);
+        }
+    }
+    
+    /**
+     * Records the article as opened and writes the whole set back for this category. Nothing is
+     * written when the id was already recorded.
+     */
+    private void markArticleRead(String articleId) {
+        if (readArticleIds.add(articleId)) {
+            getReadPreferences().edit()
+                    .putStringSet(readKey(), new HashSet<>(readArticleIds))
+                    .apply();
+        }
+    }
+    
+    private boolean isArticleRead(String articleId) {
+        return readArticleIds.contains(articleId);
+    }
+    
+    private SharedPreferences getReadPreferences() {
+        return getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private String readKey() {
+        return READ_KEY_PREFIX + categoryId;
     }
     
     @Override
@@ -85,6 +140,8 @@
     public void onAntCreate() {
         //请求接口查询接口数据
         mAntViewManager.updateViewState(AntViewEnum.LOADS);
+        // The read state is loaded before the request, so it is ready before any row is bound.
+        loadReadArticles();
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", categoryId);
         // Request code 0; the callback receives the response body as an ArticleListJavaBean.
@@ -163,9 +220,15 @@
         //设置条目图片和标题
         ImageUtils.xUtilsLoadingImage(holder.coverImage, bean.getLitpic());
         holder.titleView.setText(bean.getTitle());
+        // Rows are recycled, so the alpha is set for read and unread articles alike.
+        boolean read = isArticleRead(String.valueOf(bean.getId()));
+        holder.itemView.setAlpha(read ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
     }
     public void openArticle(ArticleViewHolder holder, ArticleListJavaBean.ArticleListBean bean, int pos) {
         //跳转至文章详情页面
+        markArticleRead(String.valueOf(bean.getId()));
+        // The tapped row is dimmed right away; other rows pick up their state when next bound.
+        holder.itemView.setAlpha(READ_ROW_ALPHA);
         ArticleActivity.startArticleActivity(this, bean.getId());
     }
 
